The host tests only prove half of each story. The bottom sheet test checks that a sheet's dialog opens and that its tag is freed. It never checks that the sheet reached RESUMED while shown, or that dismissing it really closed the dialog and destroyed the fragment. The snackbar view is only tried with empty insets. Nothing checks that two peers of the same type, or a bar's earlier content, keep their forwarded calls apart. Those are the cases the identity filtering exists for. Extend the suite so these paths are pinned down too.

The suite drives each kind of peer once and reads back what the runtime received for it. `received` slices `Runtime.calls` from a recorded index and keeps only entries whose first element is the very same object. Every test leans on that filter, but no test puts it under pressure. Each check drives a single peer of its type, so a call landing on the wrong peer, or under the wrong peer's identity, would go unnoticed whenever the names happened to match.

The first gap is in the screens. `screensForwardTheirCallbacks` builds one `BackgroundEditFragment` and one `MeasurementDepthFragment`. If two instances of one screen class ever shared state in the host, or reported calls against the wrong instance, that test would still pass.

I want a test that screens two fresh instances of the same class, one after the other. Each must receive exactly its own list. Driving the second must add nothing to the first.

I build this on `assertScreen`, so every existing assertion runs for both instances, including the STARTED state after the pause. Around it I add two checks:
- The first peer, measured from before both screens, still shows only its own list. Nothing it gained later is hidden.
- The first peer, measured from the index taken between the two screens, shows an empty list.

Take two `BackgroundEditFragment` instances as an example. Today one instance yields "onResume []", "onPause []". With the new helper, the second instance yields the same two entries. The first, read from the start, yields those two entries and no more. Read from the midpoint, it yields an empty list.

This rests on `Example.screen` not resuming the earlier screen again when it drives the next one. It probably gives each screen its own activity, but that still has to be checked. If it reused one activity, the first screen would legitimately gain another "onResume []", and the helper's expectation would need rethinking rather than loosening.

I choose `BackgroundEditFragment` and `MeasurementDepthFragment` on purpose. One forwards only the resume and pause callbacks. The other also forwards `onCreateAnimation [0, true, 0]` with the layout constructor. Between them they cover two of the shapes the existing test expects. `ExportTypesFragment` would add nothing: it forwards no calls, so an empty list proves nothing about separation.

The snackbar view test builds one empty `WindowInsetsCompat` and asserts that `onApplyWindowInsets` hands back that same object. The comment explains why: the view's superclass has no base method, so dispatch returns the argument whose type matches the return type.

An empty insets object is the weakest case for that claim. If the host built a fresh default insets object, it might still compare equal in spirit. `assertSame` rules out a copy, but it never sees insets that carry values.

I turn the body into a loop over two insets: the empty one, and one built with `setInsets (WindowInsetsCompat.Type.systemBars (), Insets.of (0, 24, 0, 48))`. Each pass records its own `from`, repeats the two animate calls and the insets call, and checks the three-entry list. The expected string embeds `view` and the current `insets` through concatenation, just as before, so it follows whatever the object prints.

This needs the `androidx.core.graphics.Insets` import. That comes from the same core library the file already uses for `WindowInsetsCompat`, so no new dependency is involved. The method stays `snackbarViewCallbacksReachTheRuntime`, and the first pass is exactly today's check.

`snackbarShowsAndDismisses` builds a fresh content view per form and checks that it received "animateContentIn [0, 350]" and "animateContentOut [0, 200]" from its own `from`. It never asks whether form 0's content, whose bar is already dismissed, picks up anything while form 1 runs.

I keep the previous content in a variable declared before the loop. On the second pass I assert that `received (previous, from)` is empty, where `from` is the second pass's own index. The first pass has no previous content, so the check is guarded by a null test and only bites once.

The bottom sheet test is the weakest part. It asserts `sheet.getDialog ().isShowing ()` after the show, and after the dismiss it only asserts that the tag lookup returns null. A sheet could be detached from the manager while its dialog stays on screen, or stay half alive without a tag, and the test would pass.

I add three kinds of check:
- While the sheet is shown in the activity from `Robolectric.setupActivity`, which is resumed, the sheet's lifecycle should be RESUMED.
- After dismiss and idle, the dialog must no longer be showing.
- After dismiss and idle, the sheet must not be added, and its lifecycle must be DESTROYED, because dismiss removes it without a back stack entry.

One trap shapes the code. `getDialog` returns null once the fragment's view is torn down, so asking it after the dismiss would throw rather than test anything. I therefore keep the dialog from the show in a local, fully qualified as `android.app.Dialog` to match how the file writes `android.view.ViewGroup`. The original showing assertion stays, now made on that local. The tag assertion and its comment about reuse stay as they are, so the loop still relies on the tag being free for the next sheet.

For `MeasurementHelpFragment`, for instance, the present lines check two things: the dialog shows, and the tag is free afterwards. With the new lines the same run must also show RESUMED while open, then a closed dialog, `isAdded` false, and DESTROYED.

Empty-list comparisons use `Collections.emptyList ()`, which needs a `java.util.Collections` import next to the existing `java.util` imports. It compares equal to the empty list that `received` collects. No existing assertion is dropped or weakened. Each test gains cases, and the shared helpers keep their signatures, so `assertScreen` and `received` behave as before for the current callers.

The file's opening comment says each check keeps only later entries of the same object. I extend it to state that calls from other peers of the same type don't count either, since the new test leans on exactly that.

@@ -2,10 +2,11 @@
  * Drives the screens, bottom sheets and snackbar through Robolectric activities and checks which
  * callbacks each peer forwarded to the runtime, and in what order. Each check notes the size of
  * Runtime.calls before acting and keeps only later entries whose peer is the same object, so calls
- * from other peers or earlier tests don't count.
+ * from other peers, even peers of the same type, or earlier tests don't count.
  */
 package host;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -14,6 +15,7 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import mono.android.Runtime;
@@ -53,6 +55,27 @@
 		assertEquals (Arrays.asList (calls), received (screen, from));
 	}
 
+	/** Two screens of one type are two peers, and neither receives the other's calls. */
+	@Test
+	public void screensOfOneTypeAreSeparatePeers ()
+	{
+		assertSeparatePeers (new bravevel.BackgroundEditFragment (), new bravevel.BackgroundEditFragment (), "onResume []", "onPause []");
+		assertSeparatePeers (new bravevel.MeasurementDepthFragment (Example.LAYOUT), new bravevel.MeasurementDepthFragment (Example.LAYOUT),
+			"onCreateAnimation [0, true, 0]", "onResume []", "onPause []");
+	}
+
+	static void assertSeparatePeers (Fragment first, Fragment second, String... calls)
+	{
+		int from = Runtime.calls.size ();
+		assertScreen (first, calls);
+		int between = Runtime.calls.size ();
+		assertScreen (second, calls);
+		// Read from before both screens, the first peer still has only its own calls, once each.
+		assertEquals (Arrays.asList (calls), received (first, from));
+		// Driving the second screen sent nothing on behalf of the first.
+		assertEquals (Collections.emptyList (), received (first, between));
+	}
+
 	/** What the runtime received for the peer since call number from. */
 	static List<String> received (Object peer, int from)
 	{
@@ -67,15 +90,18 @@
 	public void snackbarViewCallbacksReachTheRuntime ()
 	{
 		alteria.ToastService_MoasureSnackbarView view = new alteria.ToastService_MoasureSnackbarView (Robolectric.setupActivity (FragmentActivity.class));
-		WindowInsetsCompat insets = new WindowInsetsCompat.Builder ().build ();
-		int from = Runtime.calls.size ();
-		view.animateContentIn (10, 250);
-		view.animateContentOut (20, 150);
-		// onApplyWindowInsets has no base method in the view's superclass, so dispatch returns the
-		// argument whose type matches the return type: the very insets object passed in.
-		assertSame (insets, view.onApplyWindowInsets (view, insets));
-		assertEquals (Arrays.asList ("animateContentIn [10, 250]", "animateContentOut [20, 150]", "onApplyWindowInsets [" + view + ", " + insets + "]"),
-			received (view, from));
+		// Empty insets and insets with system bars must both come back as the same object.
+		for (WindowInsetsCompat insets : new WindowInsetsCompat[] { new WindowInsetsCompat.Builder ().build (),
+				new WindowInsetsCompat.Builder ().setInsets (WindowInsetsCompat.Type.systemBars (), Insets.of (0, 24, 0, 48)).build () }) {
+			int from = Runtime.calls.size ();
+			view.animateContentIn (10, 250);
+			view.animateContentOut (20, 150);
+			// onApplyWindowInsets has no base method in the view's superclass, so dispatch returns the
+			// argument whose type matches the return type: the very insets object passed in.
+			assertSame (insets, view.onApplyWindowInsets (view, insets));
+			assertEquals (Arrays.asList ("animateContentIn [10, 250]", "animateContentOut [20, 150]", "onApplyWindowInsets [" + view + ", " + insets + "]"),
+				received (view, from));
+		}
 	}
 
 	/** Built through either constructor, the bar is shown, calling its content in, then dismissed. */
@@ -86,6 +112,7 @@
 		android.view.ViewGroup parent = activity.findViewById (android.R.id.content);
 		// Form 0 builds the bar with the context-taking constructor, form 1 without it; both must
 		// behave the same.
+		alteria.ToastService_MoasureSnackbarView previous = null;
 		for (int form = 0; form < 2; form++) {
 			alteria.ToastService_MoasureSnackbarView content = new alteria.ToastService_MoasureSnackbarView (activity);
 			BaseTransientBottomBar bar = form == 0 ? new alteria.ToastService_MoasureSnackbar (activity, parent, content, content)
@@ -102,6 +129,10 @@
 			// The content is animated in on show and out on dismiss, each with a start delay of 0
 			// and the duration the bar chose in slide mode.
 			assertEquals (Arrays.asList ("animateContentIn [0, 350]", "animateContentOut [0, 200]"), received (content, from));
+			// The earlier bar is already dismissed, so its content receives nothing while this one runs.
+			if (previous != null)
+				assertEquals (Collections.emptyList (), received (previous, from));
+			previous = content;
 		}
 	}
 
@@ -115,9 +146,17 @@
 			sheet.show (activity.getSupportFragmentManager (), "sheet");
 			Example.idle ();
 			// getDialog is non-null only after idle lets the show transaction run.
-			assertTrue (sheet.getDialog ().isShowing ());
+			android.app.Dialog dialog = sheet.getDialog ();
+			assertTrue (dialog.isShowing ());
+			// The activity is resumed, so the shown sheet is brought up to RESUMED with it.
+			assertEquals (Lifecycle.State.RESUMED, sheet.getLifecycle ().getCurrentState ());
 			sheet.dismiss ();
 			Example.idle ();
+			// getDialog is null again by now, so the dialog kept from the show is checked: it is closed,
+			// and the sheet, kept on no back stack, is removed and destroyed.
+			assertFalse (dialog.isShowing ());
+			assertFalse (sheet.isAdded ());
+			assertEquals (Lifecycle.State.DESTROYED, sheet.getLifecycle ().getCurrentState ());
 			// After dismiss and idle the tag is free again, so the next sheet can reuse "sheet".
 			assertNull (activity.getSupportFragmentManager ().findFragmentByTag ("sheet"));
 		}
